The app can read a device's geofences and link or unlink an existing geofence, but it has no way to make, change or remove one. Someone who wants a new area around a depot has to create it elsewhere first, and there is no call to list the user's geofences that are not yet linked to a device, so nothing can be offered for linking either. The server interface should cover creating, editing and deleting geofences on the tracking server, plus listing all of the user's geofences. Existing calls must keep working unchanged.

Today the tracking-server section of the interface has three geofence-related calls. getDeviceGeofences sends GET geofences with a deviceId query and returns the geofences linked to that device. linkGeofence posts a {deviceId, geofenceId} body to permissions, and unlinkGeofence sends the same body as a DELETE with a body through the generic HTTP annotation. Each of these assumes a geofence already exists and already has an id, yet nothing in the interface can bring one into being.

That leaves a real gap in what the app can do. To link a geofence you need its id. The only way to get ids is getDeviceGeofences, and it only returns geofences that are already linked to the device you ask about. A geofence created for one vehicle cannot be found from another vehicle's screen. A geofence linked to no vehicle cannot be found at all. Renaming an area, moving its boundary or getting rid of it is also impossible from here.

I want to fill this in with four calls on the tracking server's geofences resource. A plain list gives every geofence the user can see. A create posts a new geofence. An update replaces one by id, and a delete removes one by id. These follow the same REST shape as the other tracking-server calls, below a base that ends in "/api/", with the auth string in the Authorization header, as every call in this section already does.

For the list I don't want to touch getDeviceGeofences. It takes a primitive int deviceId, and at least one caller passes a Basic credential and an int. Loosening that to a nullable Integer would be source compatible for that caller, but the method's meaning would blur. I'd rather add a separate getGeofences that has no deviceId query at all. It takes an optional Boolean all that goes out as the "all" query. Retrofit leaves a null Query value out of the URL, so getGeofences(auth, null) sends plain GET geofences and returns the user's own geofences. getGeofences(auth, true) sends GET geofences?all=true, which is how an administrator would probably ask for everyone's. By contrast, getDeviceGeofences(auth, 12) keeps sending GET geofences?deviceId=12 as it does now. Both methods share a path, which Retrofit allows, because the method name and parameters tell them apart.

While I'm next to getDeviceGeofences I'll give it a one-line comment saying it returns only the geofences linked to the given device. With a second method on the same path, that difference is exactly what a reader would otherwise get wrong.

For create and update I have to decide what the body is. GeofenceResponse is the type the list returns, and reusing it for the reply is natural. The create should answer with the stored geofence including its new id, so Call<GeofenceResponse> fits. For the request body I'm less sure GeofenceResponse carries every field the server accepts, such as the calendar or free-form attributes, and I don't want to change that class. The file already sends sendConfiguration with a Map<String, Object> body and documents the keys in a comment. I'll do the same: a Map<String, Object> body, with a comment listing {name, description, area, calendarId, attributes}. The area is the server's geometry text, a circle with a centre and a radius in metres or a polygon of points. The comment describes that in words and does not spell out a format I would be guessing at.

Update goes to geofences/{id} with PUT and a Path id, plus the same map body. REST servers of this kind usually replace the whole object on PUT and do not merge fields. The comment should therefore tell callers to send the whole geofence, id included and matching the path id, and not just the fields they changed. Otherwise an edit that only sends a new name could probably wipe the area. Taking geofenceId as an int matches how getDeviceGeofences and getMobileNo take their ids.

Delete goes to geofences/{id} with the plain DELETE annotation. It returns Call<ResponseBody> like linkGeofence and unlinkGeofence, since the server has nothing useful to send back. I won't use the HTTP annotation here. unlinkGeofence needs it only because it sends a body with DELETE, and this call has no body, so the plain annotation is clearer. The comment will say that the geofence is removed for every device it was linked to, so callers know they are not detaching it from one vehicle.

The new annotations need imports. retrofit2.http.DELETE and retrofit2.http.PUT are both in Retrofit, which the file already uses for everything. I'll put them in the existing import order: DELETE after Body, PUT after POST.

The class comment lists what the tracking-server calls cover: session, geofences, permissions, commands. That stays true, but it implies geofences are only read. I'll add a sentence saying geofences are created, edited and deleted on the tracking server and then tied to devices through permissions. Without that, a reader of the header would still expect linkGeofence to be the only write.

I also looked at where the new calls go in the file. getGeofences sits directly above getDeviceGeofences so the two list calls read together. The three write calls go after unlinkGeofence, so the section reads as list, link, unlink, then create, update, delete. None of this is in the vendor or geolocation sections, because those hosts have no geofence resource.

For edge cases, a null all is the common case and must not turn into "all=null" in the URL. Retrofit already handles that for Query parameters, so a boxed Boolean is enough. An updateGeofence whose path id and body id differ is the caller's mistake, and the server will probably reject it. The interface can't check it, so the comment is the right place for the rule. Deleting a geofence that is still linked to devices should be allowed. The comment says the geofence disappears for all of them, so a screen that only meant to detach it from one vehicle should call unlinkGeofence instead.

Nothing that calls the interface today changes. Every existing method keeps its name, path, parameters and return type, so every caller compiles and gets what it gets now. A test against a mock web server should check five things. getGeofences(auth, null) issues GET geofences with no query string. getGeofences(auth, true) adds all=true. createGeofence posts the map as JSON to geofences and parses a single GeofenceResponse. updateGeofence(auth, 7, map) issues PUT geofences/7 and deleteGeofence(auth, 7) issues DELETE geofences/7 with no body. A last check should confirm that getDeviceGeofences(auth, 12) still requests geofences?deviceId=12.

@@ -36,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -44,6 +45,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.PartMap;
@@ -56,6 +58,8 @@
  * permissions, commands) use that server's REST paths below a base ending in "/api/"; the
  * reports use its report paths (reports/stops, reports/trips, reports/summary). The vendor's
  * calls use a path named after the method. Auth arguments go in the Authorization header.
+ * Geofences are created, edited and deleted on the tracking server and then tied to devices
+ * through its permissions.
  */
 public interface RequestInterface {
 
@@ -80,6 +84,17 @@
     @GET("reports/events")
     Call<ResponseBody> getEvents(@Header("Authorization") String auth, @Query("deviceId") List<Integer> deviceIds, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Every geofence the user can see, linked to a device or not, so that one can be picked for
+     * linkGeofence or edited. With all true an administrator gets the geofences of every user;
+     * null leaves the query out.
+     */
+    @GET("geofences")
+    Call<List<GeofenceResponse>> getGeofences(@Header("Authorization") String auth, @Query("all") Boolean all);
+
+    /**
+     * Only the geofences linked to deviceId.
+     */
     @GET("geofences")
     Call<List<GeofenceResponse>> getDeviceGeofences(@Header("Authorization") String auth, @Query("deviceId") int deviceId);
 
@@ -91,6 +106,29 @@
 
     @HTTP(method = "DELETE", path = "permissions", hasBody = true)
     Call<ResponseBody> unlinkGeofence(@Header("Authorization") String auth, @Body LinkedHashMap<String, Integer> permission);
+
+    /**
+     * Creates a geofence: body {name, description, area, calendarId, attributes}, where area is the
+     * server's geometry text, a circle around a centre with a radius in metres or a polygon of
+     * points. The answer is the stored geofence with its new id; it still has to be linked to each
+     * device that should watch it.
+     */
+    @POST("geofences")
+    Call<GeofenceResponse> createGeofence(@Header("Authorization") String auth, @Body Map<String, Object> geofence);
+
+    /**
+     * Replaces a geofence: send the whole geofence as for createGeofence, not only the changed
+     * fields, with its id, which must match geofenceId.
+     */
+    @PUT("geofences/{id}")
+    Call<GeofenceResponse> updateGeofence(@Header("Authorization") String auth, @Path("id") int geofenceId, @Body Map<String, Object> geofence);
+
+    /**
+     * Deletes a geofence for every device it was linked to; to detach it from one device only,
+     * use unlinkGeofence.
+     */
+    @DELETE("geofences/{id}")
+    Call<ResponseBody> deleteGeofence(@Header("Authorization") String auth, @Path("id") int geofenceId);
 
     /**
      * Sends a command to a tracker: body {deviceId, type, textChannel, id, attributes, description}.
